Deleting pictures or videos in the full-screen browser gets the screen out of step. If the user deletes the item on the last page, the counter shows a page past the end, for example "3/2". Further delete taps then do nothing, because the stored position no longer fits the list.

A second problem shows up when the screen is recreated, for example on rotation. Items already deleted come back, so they can be deleted and reported again.

After any delete, the counter, the visible page and the next delete should all refer to an item that really exists. Deletions should survive recreation.

The delete flow in onRight relies on one field, currentPosition, to say which item is on screen. When the user confirms, the handler reads the item at that index and stamps the index on it. It then removes the fragment, notifies the adapter, posts the item through EventControler, removes the item from list, and finally calls setIndex(list, currentPosition). Nothing in that sequence ever changes currentPosition. Only onPageSelected writes it.

That is fine when the deleted page is in the middle, because the same index now addresses the next item. It breaks when the deleted page is the last one. Take three items with the user on the third page, so currentPosition is 2. After the removals both lists hold two entries, and setIndex(list, 2) writes "3/2". currentPosition is still 2. On the next confirmation the guard list.size() > currentPosition compares 2 > 2, which is false, so the delete button silently stops working. It stays broken until a swipe happens to fire onPageSelected. Whether the pager itself moves back a page after notifyDataSetChanged depends on how the adapter reports item positions, and that probably still has to be checked. Either way the handler should not depend on it.

There is also an ordering problem inside the handler. The fragment is removed and mAdapter.notifyDataSetChanged() runs while list still holds the deleted item. If the pager reacts to the refresh by selecting or scrolling a page, onPageSelected calls setIndex with the old, longer list. onPageScrolled indexes fragments with a position the pager still believes in. The two lists that the field comment says must stay aligned are, for a moment, not aligned.

So the handler should first shrink both lists, and only then notify the adapter. Next it should work out where the user lands and move the pager there explicitly, so the field, the pager and the counter all agree. The landing page follows a simple rule. Keep the removed index if something still sits there; otherwise take the new last index. That is Math.min(removedPosition, list.size() - 1). I keep the removed index in a local, removedPosition, so the value stamped on the item by setIndex and the value used for removal cannot drift once currentPosition is reassigned.

I then call viewpager.setCurrentItem(currentPosition, false) without animation. A smooth scroll to a neighbour would look like a swipe the user never made. If the pager is already on that page, nothing is dispatched. If it moves, onPageSelected assigns the same value to currentPosition and writes the same counter, so the double write does no harm. The explicit setIndex afterwards covers the case where no callback fires.

Another approach the code suggests is to skip the field and ask the pager for its current item when the delete is confirmed. I prefer to keep currentPosition and make every writer keep it correct. The field comment already ties it to the delete handler, and onPageSelected is the established source. The counter is written from the same value, so one source of truth serves both.

When the last item goes, the current code calls finish() and then still runs setIndex, writing something like "1/0" on a screen that is closing. I return right after finish() instead. The removed item is still posted before that return, so subscribers hear about the final deletion just as they do today. The item is posted after both lists have shrunk rather than between the two removals. The object and its stamped index are the same, so a subscriber cannot tell the difference.

onPageScrolled reads fragments.get(i) without any bound. Right after a delete of the last page, the pager may still report a scroll for the old position. That would now throw, because the fragment list is shorter. I add a check that i is below fragments.size() before asking the fragment whether it is a video, and extend the comment to say why. This is only there because deletion can shrink the list under a live pager. It is not a general guard.

The second half of the problem is recreation. onCreate always rebuilds list from the launch intent. The intent is never touched by deletions, so after a rotation every deleted item reappears. The user can then delete one of them again, and EventControler posts it a second time. Subscribers that remove by the stamped index would then probably remove the wrong entry from their own data. currentPosition also starts at 0 again, so the counter reads "1/N" whatever page the pager restores.

I save the current list and currentPosition in onSaveInstanceState. In onCreate I prefer the saved list whenever the saved bundle has one, and fall back to the intent otherwise. isShowDelete still comes from the intent, because deletion never changes it. After the adapter is set, a saved position is clamped into the range 0 to list.size() - 1, applied to the pager without animation, and used for the first counter text. A fresh launch has no saved state, so currentPosition stays 0 and the first call is setIndex(list, 0) as before. I reuse the "urls" key for the saved list because it already names this list. I declare onSaveInstanceState public, so the override compiles whether or not the base activity widened its visibility, the way onCreate is public here.

For callers nothing changes. ImgAndVideoBrowse still builds the intent through getIntent with the same keys and starts the activity the same way. A test that just starts the screen with a list sees the same first counter, because currentPosition starts at 0.

Here are worked examples. With three items, deleting on the third page currently leaves "3/2", and the next delete is ignored. With the new lines currentPosition becomes 1 and the pager is placed on page 1, so the counter reads "2/2" and a second delete removes the remaining second item. Deleting on the first page of three gives "1/2" both before and after the change, because min(0, 1) is 0. With one item, a delete posts the item and closes the screen without writing a counter. Deleting one of three and rotating currently shows "1/3" with the deleted item back. Now it shows two items, and the counter follows the saved page.

A test should pin down four things. First, deleting on the last page lowers the counter to the new last page and keeps the delete button working. Second, a middle delete keeps the index. Third, deleting the only item posts once and finishes. Fourth, after recreation the list length and counter reflect earlier deletions, and the deleted item is not posted twice.

@@ -45,7 +45,8 @@
     private boolean isShowDelete;
     /**
      * Zero-based index of the visible page, set by onPageSelected and read by the delete handler;
-     * it stays 0 until the user swipes.
+     * it stays 0 until the user swipes, and after a delete it is moved to the page the pager
+     * lands on so it always addresses an existing item.
      */
     private int currentPosition;
 
@@ -69,7 +70,13 @@
         setContentView(R.layout.activity_browse_img_and_video);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        list = (ArrayList<ImgAndVideo>) bundle.getSerializable("urls");
+        // After a recreation the saved list wins over the launch intent, so items deleted
+        // earlier do not come back and cannot be deleted (and posted) a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("urls")) {
+            list = (ArrayList<ImgAndVideo>) savedInstanceState.getSerializable("urls");
+        } else {
+            list = (ArrayList<ImgAndVideo>) bundle.getSerializable("urls");
+        }
         isShowDelete = bundle.getBoolean("isShowDelete");
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -98,7 +105,24 @@
         mAdapter = new BrowseImgAndVideoAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(mAdapter);
         viewpager.setOnPageChangeListener(this);
-        setIndex(list, 0);
+        // A recreated screen returns to the saved page, clamped to the items that are left.
+        if (savedInstanceState != null && list != null && list.size() > 0) {
+            currentPosition = Math.max(0, Math.min(savedInstanceState.getInt("currentPosition"),
+                    list.size() - 1));
+            viewpager.setCurrentItem(currentPosition, false);
+        }
+        setIndex(list, currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after deletions, together with the visible page, so a
+        // recreated screen shows the same items and counter.
+        if (list != null) {
+            outState.putSerializable("urls", list);
+        }
+        outState.putInt("currentPosition", currentPosition);
     }
 
 
@@ -117,21 +141,31 @@
                 public void onRight() {
                     // Guards against a stale currentPosition that no longer fits either list.
                     if (list.size() > currentPosition && fragments.size() > currentPosition) {
-                        ImgAndVideo imgAndVideo = list.get(currentPosition);
+                        int removedPosition = currentPosition;
+                        ImgAndVideo imgAndVideo = list.get(removedPosition);
                         // Stores the position on the item before posting it, so subscribers know
-                        // which entry was removed; the fragment is removed before
-                        // notifyDataSetChanged so the adapter sees the shorter list.
-                        imgAndVideo.setIndex(currentPosition);
-                        fragments.remove(currentPosition);
+                        // which entry was removed.
+                        imgAndVideo.setIndex(removedPosition);
+                        // Both lists shrink before notifyDataSetChanged, so the adapter and any
+                        // page callback fired while the pager refreshes see the shorter lists.
+                        list.remove(removedPosition);
+                        fragments.remove(removedPosition);
+                        // Removing the last page moves back to the new last page; any other
+                        // removal keeps the index, which now addresses the following item.
+                        if (list.size() > 0) {
+                            currentPosition = Math.min(removedPosition, list.size() - 1);
+                        } else {
+                            currentPosition = 0;
+                        }
                         mAdapter.notifyDataSetChanged();
                         EventControler.getDefault().post(imgAndVideo);
-                        list.remove(currentPosition);
                         // Removing the last item leaves nothing to browse, so the activity closes.
                         if (list.size() == 0 || fragments.size() == 0) {
                             finish();
+                            return;
                         }
+                        viewpager.setCurrentItem(currentPosition, false);
                         setIndex(list, currentPosition);
-
                     }
                 }
             }).show();
@@ -143,8 +177,9 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // Scroll callbacks are forwarded only to pages whose item is a video.
-        if (fragments.get(i).isVideo()) {
+        // Scroll callbacks are forwarded only to pages whose item is a video; a position left
+        // past the end of the list by a delete is ignored.
+        if (i < fragments.size() && fragments.get(i).isVideo()) {
             fragments.get(i).onPageScrolled();
         }
     }
